When marking a course item complete fails, either because the server reports an error or because there is no connection, this relay screen hides its progress bar, shows a short toast and then leaves the user on an empty screen. Nothing happens next. The only way out is the back button, and the item stays unmarked. Instead, a failure should tell the user what went wrong and offer a choice: try marking the item again, or go back to the course contents without marking it. The screen should never be left as a dead end.

Today the activity is a relay. In onCreate it reads IS_COMPLETED, IS_SAMPLE, COURSE_ID and CURRENT_ITEM_ID from the launching intent. If the item is already complete or is a sample, it forwards at once through openTocActivity(false). Otherwise it cancels any earlier loadTask, builds a MarkCompletedTask with itself as both context and CompletionCallback, and runs it on AsyncTask.THREAD_POOL_EXECUTOR. The success path, onItemCompleted, ignores callbacks for other item ids, records the item through AppPreferences.markCourseItem and forwards with openTocActivity(true).

The weak spot is the two failure callbacks. onError hides the progress bar and shows a LENGTH_LONG toast with the error text. onNoInternet hides the progress bar and shows a LENGTH_SHORT toast with the localized no_internet_connection2 string. Neither starts another activity or another task. The comment in onError says so outright: the user stays on this screen with a toast and nothing forwards. After the toast fades, the layout is just a hidden progress bar over nothing. The user has no hint of what to do and no way to try again. A dropped connection is probably the most common cause, and it is exactly the case where trying again a moment later would work.

I want both failure paths to end in one small dialog that shows the same message the toast shows now. It has two buttons. One runs the marking task again. The other returns to the table of contents the same way the already-completed path does, with ENABLE_NEXT_ITEM false, so nothing is recorded locally and the next item is not unlocked. That keeps the meaning of ENABLE_NEXT_ITEM intact: it is still true only after a confirmed completion through onItemCompleted.

To make retrying cheap, I pull the task start out of onCreate into its own private method, startMarkTask. It keeps the existing order: cancel loadTask if it is not null, then construct MarkCompletedTask with the same arguments and run it on the same executor. onCreate calls it in its else branch, and the retry button calls it again. The cancel step that already sits in onCreate now actually matters, because on a retry loadTask holds the finished earlier task. Cancelling a finished AsyncTask is harmless, so reusing that guard is correct. The progress bar should come back on retry through onTaskStarted, which the task probably calls before it does its work, just as it does on the first attempt.

I considered other routes. One is to keep the toasts and make the empty screen tappable to retry, but an invisible tap target is not discoverable. Another is to retry automatically a fixed number of times, but that hides the failure and can loop while offline. A dialog is explicit and needs no new layout. The activity already extends AppCompatActivity, so androidx.appcompat.app.AlertDialog comes from a library the file already depends on, and DialogInterface.OnClickListener is platform API. I write the listeners as anonymous classes rather than lambdas so I make no assumption about the language level the module compiles with.

The dialog replaces the toasts instead of appearing next to them, because showing the same text twice would be noise. That leaves Toast unused, so its import goes. The button labels need some thought. The file localizes text through ApplicationLevel.getLocalizedString with an R.string id, but I cannot count on a retry string existing in the resources. So the retry label is a private constant, RETRY_LABEL, holding "Retry", and the other button uses the platform's android.R.string.cancel. The no-internet message still comes from getLocalizedString with the same key, and onError still shows the error string it receives unchanged.

There are a few edge cases. The dialog is non-cancelable, because dismissing it by back or by an outside tap would recreate the dead end this change is meant to remove. The only ways out are the two buttons. If a failure arrives while the activity is already finishing, I skip the dialog entirely so it cannot leak a window. If a dialog is somehow still showing when a second failure arrives, I dismiss the old one before building the new one, so they never stack. I also add onDestroy to dismiss a showing dialog before calling super, which avoids a leaked-window warning if the activity is torn down, for example by a configuration change, while the dialog is up. I deliberately do not cancel the task there, because that is a separate concern.

Here is one example. An item is opened with IS_COMPLETED false and IS_SAMPLE false while the device is offline. Today onNoInternet hides the bar, shows the no_internet_connection2 text briefly, and the screen stays blank. With the change, the same text appears in the dialog. If the user reconnects and taps Retry, startMarkTask runs a fresh MarkCompletedTask. When onItemCompleted then arrives with a matching item id, the item is marked in AppPreferences and openTocActivity(true) forwards as before. If the user taps cancel instead, openTocActivity(false) opens CourseTocActivity2 with CLEAR_TOP and this activity finishes.

A second example is a server failure. onError receives some error string, which today becomes a long toast. Now it becomes the dialog message, with the same two choices. The success path, the early forward for completed or sample items, the item id filter in onItemCompleted and every extra that openTocActivity puts on the intent all stay as they are. Callers still start this activity by class name with the same extras, and the activity still forwards to CourseTocActivity2 in the cases it does today.

A test should pin down several things. It should check that onError and onNoInternet leave a dialog showing rather than a dead screen. Choosing retry should start a new task, and a later matching onItemCompleted should forward with ENABLE_NEXT_ITEM true. Choosing cancel should start CourseTocActivity2 with ENABLE_NEXT_ITEM false and the original CURRENT_ITEM_ID and COURSE_ID, and it should not call markCourseItem. I also correct the onError comment so it no longer describes the stranded toast behaviour.

@@ -10,13 +10,14 @@
 import app.util.AppPreferences;
 import app.util.MarkCompletedTask;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.civilstaphimachal.courses.R;
@@ -30,6 +31,10 @@
     private String currentItemId;
     private ProgressBar progressBar;
     private MarkCompletedTask loadTask;
+    private AlertDialog retryDialog;
+
+    // Label of the button that runs the marking task again after a failure.
+    private static final String RETRY_LABEL = "Retry";
 
     /**
      * Finishes this activity after starting the table of contents. CLEAR_TOP brings an existing
@@ -61,14 +66,22 @@
         if (isCompleted || isSample) {
             openTocActivity(false);
         } else {
-            if (loadTask != null) {
-                loadTask.cancel(true);
-            }
-            // This activity is passed both as the context and as the CompletionCallback that
-            // receives the task's progress and result.
-            loadTask = new MarkCompletedTask(this, this, courseId, currentItemId, 0L);
-            loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startMarkTask();
         }
+    }
+
+    /**
+     * Starts a fresh MarkCompletedTask for the current item, cancelling one that is still held.
+     * Used for the first attempt and again whenever the user chooses to retry after a failure.
+     */
+    private void startMarkTask() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        // This activity is passed both as the context and as the CompletionCallback that
+        // receives the task's progress and result.
+        loadTask = new MarkCompletedTask(this, this, courseId, currentItemId, 0L);
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -90,15 +103,54 @@
 
     @Override
     public void onError(String error) {
-        // On an error or a lost connection, the progress bar hides and the user stays on this
-        // screen with a toast; nothing forwards to the table of contents.
+        // On an error or a lost connection, the progress bar hides and a dialog offers to run the
+        // task again or to return to the table of contents without marking the item.
         progressBar.setVisibility(View.GONE);
-        Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+        showRetryDialog(error);
     }
 
     @Override
     public void onNoInternet() {
         progressBar.setVisibility(View.GONE);
-        Toast.makeText(this, ApplicationLevel.getInstance().getLocalizedString(R.string.no_internet_connection2, "no_internet_connection2"), Toast.LENGTH_SHORT).show();
+        showRetryDialog(ApplicationLevel.getInstance().getLocalizedString(R.string.no_internet_connection2, "no_internet_connection2"));
+    }
+
+    /**
+     * Shows the failure message with a choice to retry marking the item or to go back to the
+     * table of contents with ENABLE_NEXT_ITEM false. The dialog cannot be dismissed otherwise,
+     * so the user is never left on an empty screen.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startMarkTask();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openTocActivity(false);
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
